A photo that cannot be encoded to storage, for example because the disk is full, is still handed back as a successful capture, with a path to an empty or truncated JPEG. Such a capture should leave no broken image behind and should reach the caller as a cancellation.

The photo is written by calling compress on the bitmap with a FileOutputStream, then closing the stream. The catch block clearly intends that a failed write removes the partial image and returns null, but it only runs for an IOException. Bitmap.compress does not report trouble that way: it returns a boolean, and false means the image was not successfully compressed to the stream. That return value is dropped here, so a failed encode looks the same as a good one. A second gap sits beside it: close is only reached when compress returns normally, so an exception thrown there leaves the stream open.

The handling I need already exists, so I feed the false result into it by throwing an IOException, rather than adding a separate delete-and-return branch that would repeat the catch block. Closing in a finally means the stream is released before the catch deletes the file, and also when compress throws something unchecked. Such an exception still propagates as it does now; I don't want to widen the catch for that. An IOException from close itself still lands in the same catch.

Take a bitmap whose compress call returns false after a few bytes. Today close runs, no exception occurs, the file stays on disk, and captureSuccess gets a non-null File and goes on to take its absolute path. With the check in place the IOException is caught, the file is deleted and null comes back, so captureSuccess takes its existing null branch and finishes without a result. For a bitmap that compresses with true, the same JPEG at the same quality is written and returned as before.

The gallery picker starts this screen with startActivityForResult, so the difference it can notice is RESULT_CANCELED in place of a path to a broken image. It probably treats that like a user backing out, which still has to be checked. A test should pin down that a false compress yields null and leaves no file, and that a true one still returns an existing file. The comments on the failure path should mention encoding too, since that is now a way to get there.

@@ -60,13 +60,20 @@
 
                 // Write the Bitmap file
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG quality runs from 0 to 100, so 100 keeps the most detail and gives the
-                // largest file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out);
-                out.close();
+                try {
+                    // JPEG quality runs from 0 to 100, so 100 keeps the most detail and gives the
+                    // largest file.
+                    // compress reports a failed encode or write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out)) {
+                        throw new IOException("Could not write photo to " + file);
+                    }
+                } finally {
+                    out.close();
+                }
 
             } catch (IOException e) {
-                // On failure any partly written image is removed and null is returned.
+                // On failure, a failed encode included, any partly written image is removed and
+                // null is returned.
                 e.printStackTrace();
                 file.delete();
                 return null;
@@ -116,6 +123,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 File saved = bitmapToFile(bitmap);
+                // The photo could not be encoded or written, so there is no path to hand back.
                 // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
                 if (saved == null) {
                     finish();
